Every time the user returns to the record or click script list, all rows vanish until the scripts have been read again. The scroll position goes with them, and an event for the last opened script can hit an empty list and throw. Two quick returns can show every script twice, and after a re-sort a delete can take the wrong row away.

Keep the current rows on screen until fresh ones arrive, with each script shown once. Hold the user's place, keep following the opened script, and don't let a finishing reload wipe a selection in progress.

The trouble starts in onStart. It clears myAppScripts, notifies the adapter and only then queues a GeAppScriptInfo job, so from that moment until message 275 comes back the list is empty. The empty view appears for a user who has a full set of scripts, and the scroll position goes with the rows it belonged to. The clearing exists for a single reason, stated beside it: the result handler appends with addAll, so the list has to be empty beforehand.

That arrangement is also fragile on its own terms. Clearing happens once per onStart and appending once per result, and nothing ties the two together. Suppose three scripts exist and the screen is started, stopped and started again before the first job answers. Both clears run first, then both results append, and the list holds six rows. If the result handler does the clearing itself, immediately before addAll, the first result gives three rows and the second gives the same three.

The empty interval has a second cost. The handler for AppScriptFileUpdateEvent calls myAppScripts.get(clickPosition), and the one for MyAppScriptDeleteEvent calls myAppScripts.remove(clickPosition). Either one arriving while the list is cleared throws an index error, since no position is valid in an empty list. Leaving the old rows in place closes that window, but a bounds check is still worthwhile, because the list can be truly empty before the first load completes.

The position has a deeper fault: it is an index into a list that gets reordered. Take scripts A, B, C, D and E with modification times 500, 400, 300, 200 and 100. The user taps D, so clickPosition is 3. D's file is then written at 600 and RefreshAppListShowBluePointEvent sorts the list to D, A, B, C, E. A delete event for D now removes index 3, which is C. D stays on screen although it is gone, and C disappears although it exists.

I want clickPosition to follow its script. Before anything reorders or replaces the list I take the script it points at, and afterwards I look up that script's path and store the new index. In the example the lookup gives 0, so the delete removes D and leaves A, B, C, E. The path is the right key because a reload presumably brings new objects, and the refresh handler already compares scriptPath to decide which script is running. Holding the object and reading its path after the sort also copes with a helper that changes the path on that same object.

If the opened script is absent from the fresh result, clickPosition becomes AdapterView.INVALID_POSITION. Keeping the old number would aim it at an unrelated script, which is the very fault I am removing. The delete handler then finds nothing to remove, and the update handler returns early. A successful delete resets the position too, since that index now belongs to the next row. The superclass probably reads clickPosition only after a tap has set it, but that still has to be checked. When no script is found at the current position to begin with, as on the first load, the number is left alone.

Keeping the old rows is not quite enough to hold the user's place, because the fresh order may differ. An index alone drifts by one when a script from further down moves to the front. So I record the paths of the visible rows together with their distance from the top of the list, and after the change I scroll to the first of them that still exists. Say the first visible row is 7 at an offset of -30, and the opened script at 9 moves to 0. The row that was 7 is now 8, and placing 8 at -30 leaves the screen looking as it did.

Two choices in that anchor matter. The opened script is skipped, because it is the likeliest to jump to the front, and anchoring on it would drag the view along. And when the first visible row is 0, nothing is recorded. A user at the top most likely wants to see a newly added script appear there, and anchoring on the former first row would push the new one out of sight above it.

Keeping rows on screen creates one problem that the blank list could not have: the user can long-press and start ticking scripts while a load is still running. If the result replaced the rows at that point, the ticks would probably be lost with the old objects while the selection count stayed put. A result that lands in edit mode is therefore not applied. I note that a reload is due and start a new one when edit mode ends.

I considered holding that result and applying it later, but it may predate a delete carried out in edit mode and would bring removed scripts back. A new job reads the current state and is no harder to write. The existing hooks suffice: onItemLongClick already hides the add icon on entry, and showAddScriptIv restores it on exit. A private flag set in those two places is sounder than reading the icon's visibility, because the icon is a protected field that a subclass may hide for its own reasons. Creating the view hides the edit bar again, so it resets the flags as well.

I also thought about refusing to start a load while another is running. That would prevent duplicates too, but a job that died without answering would block every later reload. Letting each onStart queue its job and letting each result replace the rows has no such state to get stuck. With overlapping jobs the last answer to arrive wins, and both have read the scripts within moments of each other. This does assume that a job sends its whole list in a single 275 message, which the cast to one List suggests but which deserves a check in GeAppScriptInfo.

The same three steps follow every reorder: follow the clicked script, notify the adapter, restore the place. I put them in one private method used by the load result, the edit re-sort, the refresh sort and the file-update re-sort. The sorting itself stays where it is, with the same comparator and the same ProjectHelpUtil calls. AppScriptListClickFragment and AppScriptListRecordFragment need no changes, since nothing they override or call gets a new signature.

Timing needs some care, because EventBus registration happens before the views exist. An early event could therefore find no list view. Capturing the place checks for an empty myAppScripts before it touches the view, and before the first load the list should be empty, so such an event passes through. With nothing recorded, restoring does nothing either.

Tests should pin down the sequences rather than the helpers. Two 275 messages with the same three scripts must leave three rows, and onStart on a filled list must leave its rows alone. The five-script example must lose D and keep C. A delete or file-update event with no script at the position must not throw. A 275 message after a long press must leave the rows untouched, and leaving edit mode must then queue exactly one load. On a device, I would scroll down, open a script, save it and return, expecting the same rows at the same offset.

@@ -2,7 +2,9 @@
  * Builds the concrete list screen shared by the record and click script lists. It inflates the
  * list, empty view, bottom edit bar, add icon, abnormal-icon view and tip text, then reloads the
  * list on every onStart through a GeAppScriptInfo job. Background results arrive as EventBus
- * events on the main thread, change myAppScripts in place and then refresh the adapter. The
+ * events on the main thread, change myAppScripts in place and then refresh the adapter. The old
+ * rows stay on screen until a load result replaces them; a result that lands in edit mode is
+ * dropped and a new load is started once edit mode ends. The
  * fragment registers with EventBus before its views exist and unregisters in onDestroy. Subclasses
  * supply source, the script type and onClickAddScriptIcon.
  */
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +67,14 @@
      */
     protected String source;
     protected TextView mTvTips;
+    /**
+     * 是否处于编辑状态: set by onItemLongClick and cleared by showAddScriptIv.
+     */
+    private boolean editModeOn;
+    /**
+     * A load result was dropped because of edit mode, so a new load is due when edit mode ends.
+     */
+    private boolean reloadAfterEdit;
 
     @Override
     public void initDataBeforView() {
@@ -89,9 +100,12 @@
 
         View view = inflater.inflate(R.layout.fragment_my_game_detail, container, false);
         myGameDetailLv = (ListView) view.findViewById(R.id.fmgd_lv);
-        // The empty view shows whenever the adapter has no items, including during the reload in
-        // onStart.
+        // The empty view shows whenever the adapter has no items. A reload keeps the old rows, so
+        // it only appears before the first result or when there are no scripts.
         myGameDetailLv.setEmptyView(view.findViewById(R.id.empty));
+        // A new view starts outside edit mode, and the onStart that follows loads anyway.
+        editModeOn = false;
+        reloadAfterEdit = false;
         mgdfInclude = (ActionBarBottomRMDLayout) view.findViewById(R.id.fmgd_include);
         new ActionBarBottomFactory().initActionbarForRMD(mgdfInclude, this);
         // Hidden until edit mode; the base onItemLongClick shows it.
@@ -106,11 +120,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first avoids duplicates, since the load result (message 275) appends with
-        // addAll and does not replace the list.
-        myAppScripts.clear();
-        mAdapter.notifyDataSetChanged();
-        ThreadPoolManager.execute(new GeAppScriptInfo(mType, mHandler));
+        // The rows already shown stay until the load result (message 275) replaces them.
+        loadScripts();
     }
 
     @Override
@@ -163,10 +174,13 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 275:
-                // The loaded scripts are appended, which relies on onStart having cleared the
-                // list.
-                myAppScripts.addAll((List<MyAppScript>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                // Replacing the rows now would wipe the selection, so in edit mode the result is
+                // dropped and showAddScriptIv starts a new load.
+                if (editModeOn) {
+                    reloadAfterEdit = true;
+                } else {
+                    replaceScripts((List<MyAppScript>) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -179,9 +193,14 @@
      * 删除点击位置的脚本后刷新列表
      */
     public void onEventMainThread(Event.MyAppScriptDeleteEvent event) {
-        // Relies on clickPosition from the last tap still pointing at the deleted script; blue
-        // points are recomputed afterwards.
-        myAppScripts.remove(clickPosition);
+        // clickPosition follows the last tapped script through every reorder. When a reload has
+        // already dropped that script there is nothing to remove; blue points are recomputed
+        // either way.
+        if (getClickedScript() != null) {
+            myAppScripts.remove(clickPosition);
+            // The index now belongs to the next row, which was not tapped.
+            clickPosition = AdapterView.INVALID_POSITION;
+        }
         ProjectHelpUtil.repeatRefreshBluePointForMyAppScripts(myAppScripts, mType, 0);
         mAdapter.notifyDataSetChanged();
     }
@@ -191,8 +210,10 @@
 
     public void onEventMainThread(Event.MyAppScriptEditToRepeatSortEvent event) {
         String scriptPath = event.getScriptPath();
+        MyAppScript clickedScript = getClickedScript();
+        ListPlace place = captureListPlace(clickedScript);
         ProjectHelpUtil.myAppScriptEditToRepeatSortScript(myAppScripts, scriptPath);
-        mAdapter.notifyDataSetChanged();
+        showRearrangedScripts(clickedScript, place);
     }
 
     /**
@@ -213,6 +234,8 @@
                 myAppScript.isCurrentRuntime = false;
             }
         }
+        MyAppScript clickedScript = getClickedScript();
+        ListPlace place = captureListPlace(clickedScript);
         // Sorts newest first by comparing rather than subtracting the long times, so the int
         // result cannot overflow; for times 200 and 100, the script with 200 comes first.
         Collections.sort(myAppScripts, new Comparator<MyAppScript>() {
@@ -222,7 +245,7 @@
                 return rhs.lastModifyTime > lhs.lastModifyTime ? 1 : (rhs.lastModifyTime < lhs.lastModifyTime ? -1 : 0);
             }
         });
-        mAdapter.notifyDataSetChanged();
+        showRearrangedScripts(clickedScript, place);
     }
 
     public void onEventMainThread(Event.CancleMyAppScriptFragmentEditStateEvent event) {
@@ -230,9 +253,15 @@
     }
 
     public void onEventMainThread(AppScriptEvent.AppScriptFileUpdateEvent event) {
-        // Re-sorts around the script at clickPosition, the one last opened from the list.
-        ProjectHelpUtil.renameMyAppScriptToRepeatSort(myAppScripts, myAppScripts.get(clickPosition));
-        mAdapter.notifyDataSetChanged();
+        // Re-sorts around the script at clickPosition, the one last opened from the list. Without
+        // such a script there is nothing to move.
+        MyAppScript clickedScript = getClickedScript();
+        if (clickedScript == null) {
+            return;
+        }
+        ListPlace place = captureListPlace(clickedScript);
+        ProjectHelpUtil.renameMyAppScriptToRepeatSort(myAppScripts, clickedScript);
+        showRearrangedScripts(clickedScript, place);
     }
 
 
@@ -267,6 +296,12 @@
     protected void showAddScriptIv() {
         // Called from the base cancleClickEvent and undoes the hiding done in onItemLongClick.
         mImgAddScript.setVisibility(View.VISIBLE);
+        editModeOn = false;
+        // Catches up on the load result that was dropped during edit mode.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            loadScripts();
+        }
     }
 
     @Override
@@ -274,6 +309,7 @@
         // Hides the add icon even when the base class is already in edit mode and ignores this
         // press.
         mImgAddScript.setVisibility(View.GONE);
+        editModeOn = true;
         return super.onItemLongClick(parent, view, position, id);
     }
 
@@ -282,5 +318,98 @@
      */
     protected abstract void onClickAddScriptIcon();
 
+    /**
+     * 后台加载脚本列表，结果以 275 消息返回
+     */
+    private void loadScripts() {
+        ThreadPoolManager.execute(new GeAppScriptInfo(mType, mHandler));
+    }
+
+    /**
+     * 用新加载的脚本替换当前列表
+     */
+    private void replaceScripts(List<MyAppScript> loadedScripts) {
+        MyAppScript clickedScript = getClickedScript();
+        ListPlace place = captureListPlace(clickedScript);
+        // Clearing right before addAll keeps each script single even when two loads overlap.
+        myAppScripts.clear();
+        myAppScripts.addAll(loadedScripts);
+        showRearrangedScripts(clickedScript, place);
+    }
+
+    /**
+     * Refreshes the list after myAppScripts was reordered or replaced. Both arguments must have
+     * been taken before the change.
+     */
+    private void showRearrangedScripts(MyAppScript clickedScript, ListPlace place) {
+        if (clickedScript != null) {
+            // Becomes INVALID_POSITION when the script is no longer in the list.
+            clickPosition = indexOfScript(clickedScript.scriptPath);
+        }
+        mAdapter.notifyDataSetChanged();
+        restoreListPlace(place);
+    }
+
+    /**
+     * Returns the script at clickPosition, or null when that position is not in the list.
+     */
+    private MyAppScript getClickedScript() {
+        if (clickPosition < 0 || clickPosition >= myAppScripts.size()) {
+            return null;
+        }
+        return myAppScripts.get(clickPosition);
+    }
+
+    private int indexOfScript(String scriptPath) {
+        for (int i = 0; i < myAppScripts.size(); i++) {
+            if (myAppScripts.get(i).scriptPath.equals(scriptPath)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Records the visible rows. The clicked script is left out because it is the one most likely
+     * to move to the front. At the top nothing is recorded, so new scripts show up there.
+     */
+    private ListPlace captureListPlace(MyAppScript clickedScript) {
+        ListPlace place = new ListPlace();
+        // The list is also empty for events that arrive before the views exist.
+        if (myAppScripts.isEmpty() || myGameDetailLv.getFirstVisiblePosition() == 0) {
+            return place;
+        }
+        int first = myGameDetailLv.getFirstVisiblePosition();
+        for (int i = 0; i < myGameDetailLv.getChildCount() && first + i < myAppScripts.size(); i++) {
+            MyAppScript script = myAppScripts.get(first + i);
+            if (script != clickedScript) {
+                place.paths.add(script.scriptPath);
+                place.tops.add(myGameDetailLv.getChildAt(i).getTop() - myGameDetailLv.getPaddingTop());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old offset.
+     */
+    private void restoreListPlace(ListPlace place) {
+        for (int i = 0; i < place.paths.size(); i++) {
+            int position = indexOfScript(place.paths.get(i));
+            if (position != AdapterView.INVALID_POSITION) {
+                myGameDetailLv.setSelectionFromTop(position, place.tops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列表可见行的脚本路径及其顶部偏移，两个列表下标一一对应
+     */
+    private static class ListPlace {
+        final List<String> paths = new ArrayList<String>();
+        final List<Integer> tops = new ArrayList<Integer>();
+    }
+
 
 }
